A SIMBAD cone search fails completely once its answer reaches 20000 rows, so rich fields with a faint magnitude limit return nothing. The only way out is for the caller to guess a smaller radius or a brighter limit. Such a search should instead return the whole field, using further requests where needed, without losing or repeating stars. Fields that fit into one answer should still cost one identical request. Callers need a way to bound the requests per search, with a sensible default. A field that is still too rich must keep failing with today's error, never return a partial list.

findBest builds one ADQL query for the circle with the condition `af.V <` the formatted `maxVmag`, sends it with MAXREC 20000, and hands the text to parseSimbadTable. That function counts the data rows and throws IllegalStateException when there are 20000 or more. The refusal itself is right, because a full answer cannot be told apart from one that SIMBAD cut. The gap is that findBest has no second move, so a rich field yields an exception although every star in it could be fetched in smaller portions.

The fix has to divide the search into parts that do not overlap and leave nothing out. The query offers two things to divide by: position and V magnitude. Smaller circles cannot tile a circle without overlapping, so stars would come back twice and need matching by identifier. Slices in right ascension have to handle the wrap at 0 degrees and the poles. V is a single number that the query already constrains, so two half-open ranges sharing a bound are disjoint and complete by construction.

Raising MAXREC is the other obvious candidate. It only moves the point of failure, and it relies on what the server is willing to send, which I would have to check. Returning the cut list with a marker is worse, since a caller could take a missing star for a star that is not in the catalog. I leave the cap at 20000 and keep treating a full answer as unusable.

So I introduce a small private type, MagnitudeBand, with an optional bright limit and a faint limit. The search starts with one band that has no bright limit and ends at `maxVmag`. When an answer is full, I discard it, split the band in two and queue both parts. When it is not full, I add its rows to the result lists.

Where to split depends on the band. A band without a bright limit has no midpoint, so I cut it one magnitude above its faint end. Star counts grow quickly towards faint magnitudes, so that last magnitude probably holds a large share of the rows, and the cut is a reasonable first guess. A band with both limits is simply halved.

Take `maxVmag` 12.5 and a field with 30000 matching stars. Under the present lines, the query ends in `AND af.V < 12.50`, SIMBAD returns 20000 rows, and the caller gets "SIMBAD's answer was cut at 20000 rows". Under the new lines, the first query is the same and is recognised as full. Two more follow, one ending in `AND af.V < 11.50` and one ending in `AND af.V < 12.50 AND af.V >= 11.50`. If 12000 stars are in the first band and 18000 in the second, the caller receives all 30000 after three requests.

The shared bound needs some care because the query carries only two decimals. Both parts of a split hold the same Double for it, and both pass through the same format call, so the text is identical on either side. A star at exactly 11.50 fails the strict `<` of the brighter band and meets the `>=` of the fainter one, so it is found once. Rounding can shift a bound slightly, but it shifts it for both bands alike.

Splitting also has to stop. Halving a one-magnitude band gives widths of 0.5, 0.25 and 0.125, and the next half would be 0.0625. I refuse a split whose parts would be narrower than 0.1, which keeps the bounds clearly distinct at two decimals. If a band of 0.125 magnitudes is still full, the search throws the same error as today.

Width alone does not bound the work, because the band without a bright limit could keep stepping down if the server always sent a full answer. Each extra request also costs the user time and SIMBAD load. I therefore add a constructor parameter, `maxSimbadQueries`, as the last one and with a default of 15. PlanetElementsLookup already constructs StarCatalogClient, and a trailing parameter with a default leaves such a call compiling as it stands.

The limit is checked right after a split, not when the next request is due. Every queued band needs at least one request, so once the requests already sent plus the queued bands exceed the limit, the search cannot finish and may as well fail at once. Each split turns one band into two, so a search uses an odd number of requests, and 15 allows seven splits. With the limit set to 1, a full first answer fails immediately and sends nothing more, which is exactly the present behaviour. Zero or a negative number makes no sense, so the constructor rejects it.

parseSimbadTable is public and other code may call it directly, so its contract stays: it refuses a reply that is blank or starts with `<`, and it refuses 20000 rows with the same message. findBest needs to learn that an answer is full without catching an exception, since the reply that is not a table raises the same exception type and must not trigger a split. I separate the work into reading the lines, testing for the cap and collecting the rows. parseSimbadTable and findBest then share all three steps.

The collecting step appends to two lists passed in, so the bands accumulate without my having to merge SimbadCone objects. The row cap becomes one constant used by the MAXREC parameter, the test and the message. The value is currently written out separately in the request and in the check, and the new splitting would go wrong silently if the two drifted apart.

The order of results deserves a thought. For a single answer, it remains the order in which SIMBAD sends the rows. For a split search, I queue the brighter part ahead of the fainter one, so the bands arrive from bright to faint, while the order inside each band is still the server's. The query has no ORDER BY, so no caller can rightly depend on a particular order for a rich field, which until now gave no list at all.

Tests should feed findBest prepared replies through the HttpClient, probably with a mock engine. One case pins a small answer to a single request with the present query text. Another returns 20000 rows first and two short tables next, then checks the two conditions on V and that every star appears once. An answer of 19999 rows must not split. A server that always answers with 20000 rows must end in the known error within the limit, and a limit of 1 must fail after one request. An HTML page in a later band must fail the whole search with the message that SIMBAD did not answer with a table.

@@ -1,7 +1,8 @@
 /*
  * Answers cone searches around a sky position from several catalogs: VizieR tables give field
- * stars and known variables, one SIMBAD ADQL query gives both at once, and an optional local
- * source is passed through. The two remote helpers share the HttpClient given to the constructor.
+ * stars and known variables, a SIMBAD ADQL search gives both at once, and an optional local
+ * source is passed through. A SIMBAD search whose answer reaches the row cap is repeated in
+ * narrower V magnitude bands. The two remote helpers share the HttpClient given to the constructor.
  * SIMBAD's CSV reply is split by splitCsvLine and read by header name through findCell. A star is
  * also listed as a variable when its otype is in the code set.
  */
@@ -17,9 +18,15 @@
 class StarCatalogClient(
     private val client: HttpClient,
     private val nearbySource: LocalCatalogSearch?,
+    // Upper bound on the requests one SIMBAD search may send; 1 never splits a rich field.
+    private val maxSimbadQueries: Int = 15,
 ) : CandidateSource {
     private val vizier = Vizier(client)
     private val simbad = TapClient(client)
+
+    init {
+        require(maxSimbadQueries > 0) { "maxSimbadQueries must be positive" }
+    }
 
     override suspend fun findRecords(
         raDeg: Double,
@@ -60,7 +67,11 @@
                 KnownVariable(row["Name"]?.trim().orEmpty(), varRa, varDec)
             }
 
-    /** Runs an ADQL cone search on SIMBAD and parses the CSV answer. */
+    /**
+     * Runs an ADQL cone search on SIMBAD and parses the CSV answer. When an answer reaches the row
+     * cap, its magnitude range is split and asked for again in parts. The search fails rather than
+     * returning a partial list when the parts stay too rich or would need too many requests.
+     */
     override suspend fun findBest(
         raDeg: Double,
         decDeg: Double,
@@ -70,13 +81,33 @@
         // Centre and radius use six decimals and a dot separator, e.g. 10.5, -3.25, 0.1 becomes
         // "10.500000, -3.250000, 0.100000".
         val circle = String.format(Locale.ROOT, "%.6f, %.6f, %.6f", raDeg, decDeg, radiusDeg)
-        val query = "SELECT b.main_id, b.ra, b.dec, b.otype, af.B, af.V " +
-            "FROM basic AS b JOIN allfluxes AS af ON af.oidref = b.oid " +
-            "WHERE CONTAINS(POINT('ICRS', b.ra, b.dec), CIRCLE('ICRS', $circle)) = 1 " +
-            "AND af.V < ${String.format(Locale.ROOT, "%.2f", maxVmag)}"
-        // The request carries MAXREC 20000, which matches the row limit parseSimbadTable checks.
-        val table = simbad.query(parameters { appendQueryParams(query, this) })
-        return parseSimbadTable(table)
+        val stars = ArrayList<CatalogStar>()
+        val variables = ArrayList<KnownVariable>()
+        // Bands still to be fetched, brightest first. The first one has no bright limit, so a
+        // field that fits into one answer costs a single request.
+        val pending = ArrayDeque<MagnitudeBand>()
+        pending.addLast(MagnitudeBand(null, maxVmag))
+        var queries = 0
+        while (pending.isNotEmpty()) {
+            val band = pending.removeFirst()
+            val query = bandQuery(circle, band)
+            val table = simbad.query(parameters { appendQueryParams(query, this) })
+            queries++
+            val rows = readTableRows(table)
+            if (!isCut(rows)) {
+                collectRows(rows, stars, variables)
+                continue
+            }
+            // A full answer is dropped as a whole, because its two parts return every row again.
+            val (brighter, fainter) = band.split() ?: throw cutAnswer()
+            pending.addFirst(fainter)
+            pending.addFirst(brighter)
+            // Every pending band needs at least one request, so give up as soon as they cannot fit.
+            if (queries + pending.size > maxSimbadQueries) {
+                throw cutAnswer()
+            }
+        }
+        return SimbadCone(stars, variables)
     }
 
     /**
@@ -90,7 +121,28 @@
     ): List<LocalCatalogAttempt> =
         nearbySource?.findCatalogs(raDeg, decDeg, radiusDeg, maxVmag) ?: emptyList()
 
+    /** V magnitudes from [brightV] (no limit when null) up to, but not including, [faintV]. */
+    private class MagnitudeBand(val brightV: Double?, val faintV: Double) {
+        /** Returns the brighter and the fainter part, or null when they would be too narrow. */
+        fun split(): Pair<MagnitudeBand, MagnitudeBand>? {
+            // A band without a bright limit has no middle, so its faintest magnitude is cut off.
+            val middle = if (brightV == null) faintV - OPEN_BAND_STEP else (brightV + faintV) / 2
+            if (faintV - middle < MIN_BAND_WIDTH) {
+                return null
+            }
+            return Pair(MagnitudeBand(brightV, middle), MagnitudeBand(middle, faintV))
+        }
+    }
+
     companion object {
+        // Sent as MAXREC and also used to recognise an answer that may have been cut.
+        private const val SIMBAD_MAX_ROWS = 20000
+
+        private const val OPEN_BAND_STEP = 1.0
+
+        // Well above the 0.01 mag resolution of the limits in the query text.
+        private const val MIN_BAND_WIDTH = 0.1
+
         // Only exact, case-sensitive matches of a row's otype count as variable.
         private val OTYPE_CODES = setOf(
             "V*", "V*?", "Ir*", "Er*", "Er?", "Ro*", "Ro?", "Pu*", "Pu?", "RR*", "RR?",
@@ -109,26 +161,43 @@
          * lowercased header name, not by position.
          */
         fun parseSimbadTable(text: String): SimbadCone {
+            val rows = readTableRows(text)
+            if (isCut(rows)) {
+                throw cutAnswer()
+            }
+            val stars = ArrayList<CatalogStar>()
+            val variables = ArrayList<KnownVariable>()
+            collectRows(rows, stars, variables)
+            return SimbadCone(stars, variables)
+        }
+
+        /** Returns the non-blank lines of a CSV answer: the header, then the data rows. */
+        private fun readTableRows(text: String): List<String> {
             val csv = text.trim()
             // A blank reply or one starting with "<", such as an XML or HTML page, is rejected
             // before any parsing.
             if (csv.isEmpty() || csv.startsWith("<")) {
                 throw IllegalStateException("SIMBAD did not answer with a table")
             }
-            val lines = csv.lines().map(String::trim)
-            val rows = lines.filter(String::isNotEmpty)
-            // After the trim above, at least one non-blank line remains, so rows.first() is the
-            // header.
+            // After the trim above, at least one non-blank line remains, so there is a header.
+            return csv.lines().map(String::trim).filter(String::isNotEmpty)
+        }
+
+        // Reaching the cap means MAXREC may have cut the answer, so even exactly that many data
+        // rows count as cut. The header line is not a data row.
+        private fun isCut(rows: List<String>): Boolean = rows.size - 1 >= SIMBAD_MAX_ROWS
+
+        private fun cutAnswer() =
+            IllegalStateException("SIMBAD's answer was cut at $SIMBAD_MAX_ROWS rows")
+
+        /** Appends the stars and variables of one answer to the given lists. */
+        private fun collectRows(
+            rows: List<String>,
+            stars: MutableList<CatalogStar>,
+            variables: MutableList<KnownVariable>,
+        ) {
             val header = splitCsvLine(rows.first()).map { it.trim().lowercase(Locale.ROOT) }
-            val body = rows.drop(1)
-            // Reaching 20000 data rows means the MAXREC cap may have cut the answer, so even
-            // exactly 20000 rows is refused.
-            if (body.size >= 20000) {
-                throw IllegalStateException("SIMBAD's answer was cut at 20000 rows")
-            }
-            val stars = ArrayList<CatalogStar>()
-            val variables = ArrayList<KnownVariable>()
-            for (line in body) {
+            for (line in rows.drop(1)) {
                 val cells = splitCsvLine(line)
                 // Rows without a name or numeric coordinates are skipped.
                 val name = header.findCell(cells, "main_id") ?: continue
@@ -153,8 +222,21 @@
                     variables += KnownVariable(names, ra, dec)
                 }
             }
-            return SimbadCone(stars, variables)
-        }
+        }
+
+        /** Builds the ADQL cone search for one magnitude band. */
+        private fun bandQuery(circle: String, band: MagnitudeBand): String {
+            val query = "SELECT b.main_id, b.ra, b.dec, b.otype, af.B, af.V " +
+                "FROM basic AS b JOIN allfluxes AS af ON af.oidref = b.oid " +
+                "WHERE CONTAINS(POINT('ICRS', b.ra, b.dec), CIRCLE('ICRS', $circle)) = 1 " +
+                "AND af.V < ${formatMagnitude(band.faintV)}"
+            // Neighbouring bands share this limit as the same text, so no star is lost or doubled.
+            val brightV = band.brightV ?: return query
+            return "$query AND af.V >= ${formatMagnitude(brightV)}"
+        }
+
+        private fun formatMagnitude(value: Double): String =
+            String.format(Locale.ROOT, "%.2f", value)
 
         /** Splits one CSV line, honouring quoted cells and doubled quotes. */
         private fun splitCsvLine(line: String): List<String> {
@@ -202,7 +284,7 @@
             builder.append("REQUEST", "doQuery")
             builder.append("LANG", "ADQL")
             builder.append("FORMAT", "text/csv")
-            builder.append("MAXREC", "20000")
+            builder.append("MAXREC", SIMBAD_MAX_ROWS.toString())
             builder.append("query", query)
         }
     }
